Only the most recent notification can be opened; once several have been reported, the earlier ones can no longer be tapped. Users should be able to open any reported notification by its number. The report should show each notification's number so they know which to ask for.

Today `show` appends every newly seen notification to `notifications` and prints it as "! notification: title: text". The tap case opens a notification only when `rest` is exactly "notification", and then always takes `notifications.get(notifications.size() - 1)`. If the app posts two notifications in one step, or a second one arrives before the first is tapped, the earlier one can never be opened from the driver. Yet the list keeps them all in order, so the data to reach them is already there.

I keep the bare form as it is and let an optional number follow it: "tap notification 2" opens the second one reported, counting from 1. The number is matched with `notification( \d{1,9})?` against `rest`, not by looking at `words[1]`. That way "tap  notification" keeps behaving as now, and text such as "notification center" still falls through to `host.tap`. The digit limit keeps `Integer.parseInt` from overflowing. A number outside 1..size throws an `AssertionError` naming the count. The existing catch prints it as "! no notification 5, 2 reported", and the screen is still shown. When nothing has been reported yet, the whole thing falls through to tapping a view, just as the current comment describes.

For the numbers to be usable, `show` has to print them. Right after `notifications.add(n)`, `notifications.size()` is that notification's 1-based position. So the line becomes "! notification 2: Title: text" where it was "! notification: Title: text". This output change is deliberate and is the only visible difference for plain runs.

Example: two notifications are reported, "A" then "B". Today "tap notification" opens B, and "tap notification 1" goes to `host.tap("notification 1")`, which most likely fails to find a view. With the new lines, "tap notification" still opens B, "tap notification 1" opens A, and "tap notification 3" prints "! no notification 3, 2 reported". A test should pin down three things: a bare tap still opens the last notification, a numbered tap reaches an earlier one, and the numbers printed by `show` match what the tap accepts.

@@ -79,10 +79,16 @@
             try {
                 switch (words[0]) {
                     case "tap":
-                        // With no notification reported yet, "tap notification" falls through to
-                        // tapping a view by that name or text.
-                        if (rest.equals("notification") && !notifications.isEmpty()) host.open(notifications.get(notifications.size() - 1));
-                        else host.tap(rest);
+                        // "tap notification" opens the last notification reported and "tap
+                        // notification <n>" the n-th, counting from 1 as show numbers them. With no
+                        // notification reported yet, it falls through to tapping a view by that
+                        // name or text.
+                        if (!notifications.isEmpty() && rest.matches("notification( \\d{1,9})?")) {
+                            String number = rest.substring("notification".length()).trim();
+                            int n = number.isEmpty() ? notifications.size() : Integer.parseInt(number);
+                            if (n < 1 || n > notifications.size()) throw new AssertionError("no notification " + n + ", " + notifications.size() + " reported");
+                            host.open(notifications.get(n - 1));
+                        } else host.tap(rest);
                         break;
                     // "type id" with no text types an empty string; a missing id throws here and
                     // is reported below.
@@ -123,7 +129,9 @@
         for (Notification n : host.notifications()) {
             if (notifications.contains(n)) continue;
             notifications.add(n);
-            System.out.println("! notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            // Numbered from 1 in the order reported, the number "tap notification <n>" takes.
+            System.out.println("! notification " + notifications.size() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         // Announces a request only when it differs from the last one seen.
         if (host.asked() != null && host.asked() != asked) System.out.println("! asks for " + String.join(", ", host.asked()) + ": allow or deny");
